The two helpers that hand a reply parcel back to the caller, transactForReply and transactForReplyOrRecycle, only clean up the reply when a RuntimeException escapes. If the binder call itself fails with a RemoteException, such as a dead remote process, or if an Error is thrown, the freshly obtained reply parcel is never recycled. The caller never receives it, so nobody can recycle it. The reply should be released on every failure path, and the exception should still reach the caller unchanged. A successful call must keep returning the reply for the caller to read and recycle.

Both reply-returning helpers follow the same shape. They obtain a reply parcel, call remote.transact with flags 0, call reply.readException and return the reply. A catch block handles RuntimeException by recycling the reply and rethrowing it, and a finally block recycles the request parcel. The comment inside transactForReply says the catch recycles the reply "before passing it on". That holds only for runtime exceptions.

The gap is that remote.transact is declared to throw RemoteException, a checked exception, and the methods pass it straight through their throws clause. When transact fails that way, for example with a DeadObjectException because the remote process died, the catch does not match. The finally block recycles only the request parcel, and the reply obtained a few lines earlier leaks. The same happens for any Error. The caller gets an exception and never sees the reply, so nothing can hand it back to the pool. Binder calls to a dying process are the most common failure, so this is the path that matters most.

Consider a call where transact throws DeadObjectException. Today the request parcel is recycled and the exception propagates, but the reply parcel is never recycled. After the fix the reply is recycled, then the request parcel, and the same DeadObjectException propagates. Now consider a call where the remote side writes a SecurityException into the reply. Today readException throws it, the catch recycles the reply, the finally recycles the request and the SecurityException reaches the caller. After the fix exactly the same happens, in the same order.

One option is to widen the catch to RemoteException, RuntimeException and Error and keep the rethrow. That works, but it repeats a type list that has to stay in step with whatever transact and readException may throw. It also does not read any better than the file's existing patterns. transactChecked already recycles in finally, but it can do that unconditionally because it never returns the reply. Here the reply must survive the success path, so I'll use a local succeeded flag. It becomes true only after readException returns and just before the return, and the finally block recycles the reply when the flag is still false. That covers every throwable without naming any, and the original exception object propagates untouched because nothing catches it. I'll recycle the reply before the request parcel in the finally block. That matches the order the old catch-then-finally produced for runtime exceptions.

transactVoid and transactChecked need nothing. Their finally blocks already recycle both parcels unconditionally. transactOneWay has no reply parcel at all. newInterfaceParcel and asBinder are unrelated. The two reply-returning methods stay separate and identical in behaviour, because callers may use either name. I won't merge them or change their signatures. Their throws clauses stay RemoteException.

The comment inside transactForReply has to change, because it credits "the catch" with the cleanup and the catch goes away. The header comment promises that these two helpers return the reply for the caller to read and recycle. That stays true on success, but it should also say that on failure they recycle the reply themselves, so callers know they must not, and cannot, touch it then. I'll add the same explanatory comment to transactForReplyOrRecycle so the two bodies still read alike.

Edge cases are few. If Parcel.obtain for the reply throws, nothing is in the try yet, and the request parcel is not recycled. That is the same as today, and I am leaving it alone to keep the change focused. If readException returns normally, succeeded is set before the return, so the returned reply is never recycled behind the caller's back. A return statement inside try still runs the finally block, but by then the flag is true.

A test should use a fake IBinder whose transact throws a RemoteException. It should check that the exception reaching the caller is that same instance and that both parcels were recycled. A second case should write an exception into the reply and check that the same parcels are recycled as before. A third should confirm that a successful call returns an unrecycled reply while the request parcel is recycled.

@@ -3,7 +3,8 @@
  * Callers take a request parcel from newInterfaceParcel, which writes the descriptor as the
  * interface token, fill it, then pass it to a transact helper. Each helper recycles the request
  * parcel once the call ends. transactForReply and transactForReplyOrRecycle return the reply for
- * the caller to read and recycle, while transactChecked and transactVoid recycle it themselves.
+ * the caller to read and recycle, and recycle it themselves if the call fails in any way, while
+ * transactChecked and transactVoid always recycle it themselves.
  */
 package ipc.binder;
 
@@ -59,34 +60,39 @@
     
     public Parcel transactForReply(Parcel parcel, int code) throws RemoteException {
         final Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             remote.transact(code, parcel, reply, 0);
-            // readException rethrows any exception the remote side wrote into the reply, and the
-            // catch then recycles the reply before passing it on.
+            // readException rethrows any exception the remote side wrote into the reply. Any
+            // failure, including a RemoteException from transact itself, leaves succeeded unset,
+            // so the finally block recycles the reply before the exception passes on.
             reply.readException();
+            succeeded = true;
             return reply;
         }
-        catch (RuntimeException ex) {
-            reply.recycle();
-            throw ex;
-        }
         finally {
+            if (!succeeded) {
+                reply.recycle();
+            }
             parcel.recycle();
         }
     }
     
     public Parcel transactForReplyOrRecycle(Parcel parcel, int code) throws RemoteException {
         final Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             remote.transact(code, parcel, reply, 0);
+            // As in transactForReply, the reply is recycled on any failure and handed to the
+            // caller only once readException has returned normally.
             reply.readException();
+            succeeded = true;
             return reply;
         }
-        catch (RuntimeException ex) {
-            reply.recycle();
-            throw ex;
-        }
         finally {
+            if (!succeeded) {
+                reply.recycle();
+            }
             parcel.recycle();
         }
     }
